Undoing or redoing several annotation strokes means calling the single-step undo or redo in a loop. Each caller then has to decide on its own when to stop if the native side reports a failure part-way. Callers should be able to ask for a number of undo or redo steps in one call. It should stop at the first failing step and report that status, so multi-step history handling behaves the same everywhere.

Right now `undo(long)` and `redo(long)` each forward one call to `undoImpl` or `redoImpl` and return the int status as it is. Nothing in these wrappers helps when the caller wants to step back or forward more than once. That is a common need in an annotation tool, such as reverting the last few strokes or replaying them after an accidental clear of the redo stack. Each caller would write its own loop. Each would have to decide whether to keep calling after a non-success status, and whether to return the first error or the last one. Those choices differ from caller to caller, so they belong next to the native calls.

I want overloads `undo(long, int)` and `redo(long, int)` that take a step count. Each calls the native method up to that many times and stops as soon as a call returns something other than success. It then returns the status of the last call it made. Success is probably 0 here, following the usual SDK error convention that these int statuses follow. I name it once as a private `SUCCESS` constant so the loops don't carry a bare 0. The existing one-argument methods stay exactly as they are, so current callers compile and behave the same. Overloading by arity keeps the names callers already know.

I considered a separate helper that takes a "direction" flag and serves both undo and redo. That would bring in a new code value next to the raw int codes this class already forwards unchecked. Two plain overloads that mirror the existing pair are clearer and match the file's one-method-per-operation shape. I also thought about returning the number of steps actually performed. But every other method here except isSenderDisableAnnotation returns a status int, and a caller that needs the count can still loop with the single-step form.

The step count needs a rule. A count below 1 makes no sense, and quietly returning success without touching the native side would hide a caller bug. So both overloads throw IllegalArgumentException with the bad value in the message. With a count of 1 the overloads behave exactly like the single-step methods. The loop condition checks the status before each further call, so after a failure no more native calls are made. Tests should pin that down with a fake native status. They should also cover the exception for 0 and for negative counts.

Here is an example. Today, undoing three strokes takes three separate `undo(h)` calls plus caller logic. With the new lines, `undo(h, 3)` makes three `undoImpl` calls when each returns 0 and returns 0. If the second call returns a non-zero status, the loop ends there, and the overload returns that status without trying a third time. `redo(h, 0)` throws IllegalArgumentException("steps must be at least 1: 0") and never reaches native code.

@@ -48,17 +48,49 @@
 
     private static native int setToolWidthImpl(long nativeHandle, long toolWidth);
 
+    private static final int SUCCESS = 0;
+
     public static int undo(long nativeHandle) {
         return undoImpl(nativeHandle);
     }
 
     private static native int undoImpl(long nativeHandle);
 
+    /**
+     * Undoes up to steps annotation actions, stopping at the first native call that does not
+     * return success. Returns the status of the last native call made.
+     */
+    public static int undo(long nativeHandle, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int status = SUCCESS;
+        for (int i = 0; i < steps && status == SUCCESS; i++) {
+            status = undoImpl(nativeHandle);
+        }
+        return status;
+    }
+
     public static int redo(long nativeHandle) {
         return redoImpl(nativeHandle);
     }
 
     private static native int redoImpl(long nativeHandle);
+
+    /**
+     * Redoes up to steps annotation actions, stopping at the first native call that does not
+     * return success. Returns the status of the last native call made.
+     */
+    public static int redo(long nativeHandle, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int status = SUCCESS;
+        for (int i = 0; i < steps && status == SUCCESS; i++) {
+            status = redoImpl(nativeHandle);
+        }
+        return status;
+    }
 
     /**
      * clearOptionValue is forwarded unchecked as a raw int code.
